A merged batch only knows the vertex and index counts of the first draw call for its material. Everything later calls contribute is lost, so nobody can tell how much geometry a batch stands for or how many calls went into it. Each batch should also report its number of draw calls and its combined vertex and index counts, readable from any package. The existing first-call counts must stay unchanged.

DrawCallBatch has three final fields, materialId, vertexCount and indexCount, all set once in the constructor. When a draw call arrives for a material that already has a batch, addDrawCall takes the branch commented as merging with the existing batch, but all it does there is raise mergedDrawCalls and savedDrawCalls. The incoming vertexCount and indexCount are never used on that path. The statistics say a call was merged, while the batch that supposedly absorbed it carries no sign of it.

Take material 5 with a first call of 100 vertices and 150 indices, then a second of 40 and 60. Today the batch reads 100 and 150 after both calls, exactly as if the second had never happened. With the change it still reads 100 and 150 in the original fields, and also reports 2 draw calls, 140 vertices and 210 indices. A material that gets only the first call reports 1 draw call and totals of 100 and 150, so the totals are meaningful for every batch, merged or not.

The obvious shortcut is to drop final and let vertexCount and indexCount grow. I decide against it because the comment on the class promises that later calls do not change them, and code in the same package can read those fields and may rely on that. Separate totals keep the promise. Replacing the batch with a fresh, larger one on every merge would break the same promise and create an object per call, so I prefer a small merge method on the batch that updates it in place. The comment does need new wording, since later calls now have an effect on the batch, just not on those two counts.

The totals are long, because sums over many calls can outgrow an int even when each single count fits: two calls of 1,500,000,000 vertices come to 3,000,000,000. The number of calls stays an int, starting at 1 for the call that creates the batch, with the constructor seeding both totals from its arguments. The existing fields are package-private, so the new values get public getters; the class itself is public, and a reader elsewhere would otherwise get nothing from it. The totals are live: someone holding a batch while further calls come in sees them move, which suits a running count but means the values are final only once the calls for that material are done.

A test should pin down the single-call case, the two-call case above including the untouched first-call counts, and two materials interleaved so that neither leaks into the other. A sum beyond the int range is worth one more check. The merged and saved counters keep rising by one per merge as they do now, and the GUI only passes the singleton into a status line, so it needs no adjustment.

@@ -19,17 +19,51 @@
     // Draw call batching
     public static class DrawCallBatch {
         /**
-         * Holds the counts of the first draw call seen for its material. Later calls for that
-         * material do not change them.
+         * vertexCount and indexCount hold the counts of the first draw call seen for the material.
+         * Later calls for that material do not change them, they only add to the totals below.
          */
         final int materialId;
         final int vertexCount;
         final int indexCount;
         
+        // Totals over every draw call in this batch, the first one included
+        private int drawCallCount = 1;
+        private long totalVertexCount;
+        private long totalIndexCount;
+        
         DrawCallBatch(int materialId, int vertexCount, int indexCount) {
             this.materialId = materialId;
             this.vertexCount = vertexCount;
             this.indexCount = indexCount;
+            this.totalVertexCount = vertexCount;
+            this.totalIndexCount = indexCount;
+        }
+        
+        void merge(int vertexCount, int indexCount) {
+            drawCallCount++;
+            totalVertexCount += vertexCount;
+            totalIndexCount += indexCount;
+        }
+        
+        /**
+         * Get number of draw calls in this batch
+         */
+        public int getDrawCallCount() {
+            return drawCallCount;
+        }
+        
+        /**
+         * Get combined vertex count of all draw calls in this batch
+         */
+        public long getTotalVertexCount() {
+            return totalVertexCount;
+        }
+        
+        /**
+         * Get combined index count of all draw calls in this batch
+         */
+        public long getTotalIndexCount() {
+            return totalIndexCount;
         }
     }
     
@@ -88,6 +122,7 @@
         DrawCallBatch existing = batches.get(materialId);
         if (existing != null) {
             // Merge with existing batch
+            existing.merge(vertexCount, indexCount);
             mergedDrawCalls++;
             savedDrawCalls++;
         } else {
